The audio tests pin loop handling only for cases well inside the sample: a loop repeated once, and loop points at 2205..4410. The edges are untested. A loop spanning the whole sample could lose its end when resampled, and a loop count of zero could still repeat or leave the block in its mixer. Both boundaries should be covered so a regression there shows up.

The resampling test builds a one-second 440 Hz sine at 22050 Hz with loop points 2205 and 4410. It converts it to 11025, 44100 and 48000 and checks that the loop points scale to rate / 10 and rate / 5. Those points sit well inside the data, so the test says nothing about the end of the sample. A loop ending exactly at the last position, which is the natural choice for a sound that loops whole, is where an off-by-one or a clamp to data.length - 1 would hide. I want it pinned that a loop of 0..22050 becomes 0..rate, which is the same as the resampled data length, for each target rate.

The loop test in loopWrapsTheGivenTimesThenTheBlockEndsAndLeavesItsMixer mixes 100 samples of value 100 with a loop over 20..60 and setLoopCount(1). It expects 140 sounding samples: 0..59, the loop once more (40), then 60..99. Skipping 139 then 1 sample must end the block the same way. The smallest count, zero, is the edge case that matters. It should mean no repeat at all, the plain 100 samples, and then the block must go inactive and leave its mixer. If zero were read as "loop forever", or as one extra pass, the mixer would keep a dead source or the sound would run long. Nothing currently would notice either.

I extend the existing tests rather than adding new methods, because each case belongs with the one it bounds. The whole-sample loop goes inside the per-rate loop of the resampling test, next to the inner-loop assertions. The zero-count block goes after the skipping check in the loop test and follows the same two routes, mixing and skipping, that the count-1 case takes. I reuse the test's data array and its sounding-count idiom so the numbers compare directly: 140 for one repeat, 100 for none. I leave out a zero-length loop such as 50..50. The intended behaviour there is not obvious from these lines, and a test should not guess it.

Worked through with values, the new resampling case at 11025 gives a start of 0 and an end of 11025, matching data.length 11025. At 48000 it gives 0 and 48000. These follow the same linear scaling the existing asserts show, since 2205 at 48000 is 4800. For the zero-count block, mixing into 200 slots should give exactly 100 non-zero entries, then isActive() false and firstChild() null. Skipping 99 samples should leave it active, and one more should end it. The count-1 block needs 139 and 140 samples for the same two outcomes.

No production code changes, and no existing assertion is loosened. The new cases only add checks at the boundaries of behaviour the file already relies on.

@@ -221,6 +221,12 @@
 			assertEquals(rate / 10, sample.start);
 			assertEquals(rate / 5, sample.end);
 			assertEquals(440.0 * 22050 / rate, pitch(ints(sample.data), 0, rate), 3.0);
+
+			// a loop over the whole sample keeps its ends at the first and the last position
+			ByteRange whole = new ByteRange(22050, sine.clone(), 0, 22050).applyTransform(new Resampler(22050, rate));
+			assertEquals(0, whole.start);
+			assertEquals(rate, whole.end);
+			assertEquals(whole.data.length, whole.end);
 		}
 	}
 
@@ -250,6 +256,28 @@
 		assertTrue(skipped.isActive());
 		skipped.skipSamples(1);
 		assertFalse(skipped.isActive());
+
+		// a loop count of 0 repeats nothing: 0..99 once, 100 samples, then the block ends
+		AudioMixer once = new AudioMixer();
+		SoundBlock straight = SoundBlock.create(new ByteRange(22050, data, 20, 60), 100, 64);
+		straight.setLoopCount(0);
+		once.addSource(straight);
+		out = new int[200];
+		once.mixInto(out, 0, 200);
+		sounding = 0;
+		for (int v : out) {
+			sounding += v != 0 ? 1 : 0;
+		}
+		assertEquals(100, sounding);
+		assertFalse(straight.isActive());
+		assertNull(once.firstChild());
+
+		SoundBlock skippedStraight = SoundBlock.create(new ByteRange(22050, data, 20, 60), 100, 64);
+		skippedStraight.setLoopCount(0);
+		skippedStraight.skipSamples(99);
+		assertTrue(skippedStraight.isActive());
+		skippedStraight.skipSamples(1);
+		assertFalse(skippedStraight.isActive());
 	}
 
 	/** Bits written low bit first, as BitReader reads them. */
